The member album grid asks for album data far more often than it needs to. While the last album stays fully in view, every scroll callback asks for the next page again. While another screen covers the grid, every finished upload or album deletion starts a full reload that nobody can see.

Reaching the end of the list should ask for the next page once, and scrolling away and back should allow another try. Uploads and deletions that happen while the grid is away should lead to a single reload, with the spinner showing, when the user returns. On-screen behaviour otherwise stays as it is.

I start with the scroll handler, because it carries the most frequent waste. It reads the item count and the last completely visible position, and when that position is at least the count minus one and the grid has children, it calls getAlbumListMore. Nothing remembers that the call has already been made. The comment beside it says as much: the method can be called several times while the end stays in view.

With numbers, a grid of 10 albums whose index 9 is fully visible gives 9 >= 9, so a page is requested. If the next three callbacks still find index 9 fully visible and the count still at 10, the same test passes three more times, and the presenter has received four identical requests. It may filter some of them internally, but that has to be checked, and the fragment should not depend on it.

The second source is the bus receiver. Both event names, action_upload_photo_success and action_delete_album, call refreshData straight away, and the receiver stays registered from onViewCreated until onDestroyView. That span includes the time when another activity sits on top of this one. Five photos uploaded there probably mean five events, and each event that arrives starts a full refresh of a grid that is out of sight.

These belong together because they share a cause: the fragment reacts to each signal and never asks whether the signal brings anything new. A scroll callback at an end already dealt with brings nothing new, and neither does a second event before the user has come back. Each case needs one small piece of state, and a full refresh is the natural point to clear both.

For paging, the obvious tool is a loading flag, set before getAlbumListMore and cleared when the load ends. I decide against it. The fragment gets results through several callbacks, setAlbumList, cleanPending, toast and errorToast, and I would have to know which of them the presenter always calls after a failed or empty page. If one path calls none of them, the flag stays set and paging stops for good. That is a worse fault than the one I am fixing.

Instead I remember the item count for which the next page was requested. While the end is in view and the count equals the remembered one, there is nothing to ask. If the count differs, new albums have arrived or the list has changed, so a further request is justified. If the end is no longer in view, I forget the count, and the next arrival asks again. This rests only on what the layout manager reports, so no missing callback can block it.

In the earlier example, the first callback finds 10 items and no remembered count, stores 10 and asks. The next three find 10 again and return. Suppose the page brings 6 albums: the count becomes 16, index 9 is below 15, and the remembered count is cleared. When index 15 becomes fully visible, one more request goes out. Four calls at the first end become one.

A page that fails or brings nothing leaves the count at 10. The user then scrolls up until the last album is no longer fully visible and comes back, which triggers exactly one retry. A very short list that fits entirely on the screen cannot be scrolled away from, so pull-to-refresh is its way to retry, since refreshData clears the remembered count too. A short list that does grow but still fits has a new count, so it can keep filling as it does now.

The empty grid needs care because the position is then -1 and the count minus one is also -1. The existing child count test covers that, and I keep it by treating a grid without children the same as one whose end is out of view. The marker for no request is -1 as well, but it is only compared with an item count, which is never negative, so the two cannot be confused.

For the events, I let the receiver ask whether the fragment is resumed. If it is, the refresh runs at once and without a spinner, as today. If not, a flag records that the list is out of date, and onResume performs one refresh. Five events under another screen then set the same flag five times, and the return costs one refreshAlbumList call instead of five. If the user never returns, no call is made. Unregistering the receiver on pause would be shorter, but the events would then be lost and the grid would come back stale.

The price is that the old contents are on screen for a moment after returning. That is why the held refresh turns the swipe spinner on, as setupViews does for the first load; cleanPending turns it off. The comments on loading and cleanPending name who starts the spinner, so they have to mention onResume as well, and the class comment has to say when events take effect.

Clearing the flag belongs in refreshData, so that any full refresh, whatever started it, satisfies a held one. When the view is created anew, setupViews already refreshes, and a flag left over from before is cleared there, so the following onResume does not load twice. An event that arrives after that first load has begun but before the fragment is resumed still sets the flag, and rightly so, because the running load may have missed the change.

Nothing changes for other classes in how they use the fragment. The container creates it with its no-argument constructor, which stays available, and refreshData remains public and still acts immediately, even when the fragment is not resumed. Only the bus path is held back. One thing to check is that the bus delivers events on the main thread; it probably does, since the receiver already calls the presenter directly, and the plain boolean relies on that.

Tests should use a fake presenter that counts calls. Repeated scroll callbacks at an unchanged end should give one getAlbumListMore, leaving the end and returning should give a second, and a grown list should give another at its new end. A refresh at an unchanged count should permit a new request. For events, several during a pause should give no refreshAlbumList until onResume and then exactly one with the spinner on, an event while resumed should refresh at once, and a resume without events should load nothing.

@@ -4,9 +4,10 @@
  * as the presenter's view: it passes mAlbumList into refreshAlbumList and getAlbumListMore, and it
  * gets results back through setAlbumList, cleanPending, toast and errorToast. The same list object
  * backs GroupMemberAlbumListAdapter, so the grid shows new contents only after setAlbumList calls
- * notifyDataSetChanged. Upload-success and album-deletion bus events start a full refresh between
- * onViewCreated and onDestroyView. Tapping an album opens either the portrait screen or the photo
- * list for it.
+ * notifyDataSetChanged. Upload-success and album-deletion bus events are received between
+ * onViewCreated and onDestroyView. They start a full refresh at once while the fragment is resumed;
+ * otherwise a single refresh is held until onResume. The next page is asked for once per arrival at
+ * the end of the list. Tapping an album opens either the portrait screen or the photo list for it.
  */
 package com.nd.module_cloudalbum.ui.fragments.group.member;
 
@@ -54,6 +55,22 @@
      * seeing the presenter's changes.
      */
     private List<Album> mAlbumList = new ArrayList<Album>();
+    /**
+     * Value of mRequestedItemCount while the next page has not been asked for. An item count is
+     * never negative, so this value never equals one.
+     */
+    private static final int NO_PAGE_REQUESTED = -1;
+    /**
+     * The item count the grid had when the next page was last asked for. As long as the end stays
+     * in view and the count stays the same, another request would only repeat that one. It goes
+     * back to NO_PAGE_REQUESTED when the end leaves the view and when a full refresh starts.
+     */
+    private int mRequestedItemCount = NO_PAGE_REQUESTED;
+    /**
+     * Set when a bus event arrives while the fragment is not resumed. However many events arrive
+     * in that time, onResume answers them with one refresh. Every full refresh clears it.
+     */
+    private boolean mRefreshOnResume = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle bundle) {
@@ -89,16 +106,9 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Loads the next page once the last item is fully visible. With 10 items and index
-                // 9 fully visible, 9 >= 9 holds and the call is made. On an empty grid the
-                // position is RecyclerView.NO_POSITION (-1), and -1 >= -1 also holds, so
-                // getChildCount() > 0 is checked too. The test runs on every scroll callback, so
-                // getAlbumListMore can be called several times while the end stays in view.
-                int totalItemCount = mGridLayoutManager.getItemCount();
-                int lastVisibleItemPosition = mGridLayoutManager.findLastCompletelyVisibleItemPosition();
-                if (recyclerView.getChildCount() > 0 && lastVisibleItemPosition >= totalItemCount - 1) {
-                    mGroupMemberAlbumPresenter.getAlbumListMore(mAlbumList);
-                }
+                // Runs on every scroll callback. requestMoreAtEnd decides whether this one is a
+                // new arrival at the end of the list.
+                requestMoreAtEnd();
             }
         });
         mAlbumDisplayAdapter.setOnItemClickLitener(new GroupMemberAlbumListAdapter.OnItemClickLitener() {
@@ -173,9 +183,23 @@
         registerEvents();
     }
 
-    /**
-     * Does nothing. Progress shows only through the swipe spinner, which setupViews or the gesture
-     * starts and cleanPending stops.
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up on uploads and deletions that happened while another screen was in front. The
+        // first onResume after setupViews finds the flag cleared by the initial load, unless an
+        // event has arrived since then.
+        if (mRefreshOnResume) {
+            // The old contents stay on screen until the result arrives, so the spinner shows that
+            // they are being replaced.
+            mSwipeLayout.setRefreshing(true);
+            refreshData();
+        }
+    }
+
+    /**
+     * Does nothing. Progress shows only through the swipe spinner, which setupViews, the gesture or
+     * a held refresh in onResume starts and cleanPending stops.
      */
     @Override
     public void loading(boolean on) {
@@ -189,7 +213,7 @@
 
     @Override
     public void cleanPending() {
-        // Stops the spinner started by setupViews or by a pull-to-refresh gesture.
+        // Stops the spinner started by setupViews, by a pull-to-refresh gesture or by onResume.
         mSwipeLayout.setRefreshing(false);
     }
 
@@ -207,10 +231,48 @@
 
     public void refreshData() {
         if (mGroupMemberAlbumPresenter != null) {
+            // A full refresh covers every event seen so far, and the refreshed list may have a next
+            // page even if its item count stays the same.
+            mRefreshOnResume = false;
+            mRequestedItemCount = NO_PAGE_REQUESTED;
             // Passes the shared list instead of receiving a new one, so results reach the adapter
             // through mAlbumList itself.
             mGroupMemberAlbumPresenter.refreshAlbumList(mAlbumList);
         }
+    }
+
+    /**
+     * Refreshes at once while the fragment is resumed. Otherwise only notes that the list is out of
+     * date and leaves the refresh to onResume.
+     */
+    private void refreshForEvent() {
+        if (isResumed()) {
+            refreshData();
+        } else {
+            mRefreshOnResume = true;
+        }
+    }
+
+    /**
+     * Asks for the next page when the last item has become fully visible, once per arrival. A
+     * request that fails or brings nothing can be repeated by scrolling away from the end and back.
+     */
+    private void requestMoreAtEnd() {
+        // With 10 items and index 9 fully visible, 9 < 9 does not hold and the end is in view. On
+        // an empty grid the position is RecyclerView.NO_POSITION (-1), and -1 < -1 does not hold
+        // either, so a grid without children is ruled out first.
+        int totalItemCount = mGridLayoutManager.getItemCount();
+        int lastVisibleItemPosition = mGridLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (mRecyclerView.getChildCount() == 0 || lastVisibleItemPosition < totalItemCount - 1) {
+            mRequestedItemCount = NO_PAGE_REQUESTED;
+            return;
+        }
+        if (totalItemCount == mRequestedItemCount) {
+            return;
+        }
+        // Stored before the call, so that a scroll callback caused by the call finds it in place.
+        mRequestedItemCount = totalItemCount;
+        mGroupMemberAlbumPresenter.getAlbumListMore(mAlbumList);
     }
 
     /**
@@ -222,15 +284,15 @@
             if (CloudalbumGroupMemberAlbumFragment.this == null || isDetached()) {
                 return;
             }
-            // Both registered events lead to the same full refresh. Any other name falls through
-            // to default and is ignored.
+            // Both registered events lead to the same full refresh, now or on the next onResume.
+            // Any other name falls through to default and is ignored.
             switch (eventName) {
                 case "action_upload_photo_success":
-                    refreshData();
+                    refreshForEvent();
                     break;
                 case "action_delete_album":
                     //删除相册
-                    refreshData();
+                    refreshForEvent();
                     break;
                 default:
                     break;
